The eaten-fruit counter cannot show counts of 10000 or more. It wraps to the last four digits, so a player with 12345 fruits sees 2345, and 10000 shows as 0000. Long sessions can pass that mark, and the score then looks as if it dropped. The counter should draw every digit of the count and keep the number centred on screen as it does now. The digit spacing and the look of counts up to 9999 should not change. The same placement rule should cover every length, so that it is no longer written out once per length.

Right now the counter's draw method works with four fixed branches, chosen by comparing the count from GameSystem.gamePlayer.getEatenFruits() against 999, 99 and 9. Each branch moves position.x left by a constant for its length: 0.45 for four digits, 0.3 for three, 0.15 for two. For one digit it sets position.x to 0 instead. It then draws each digit and moves right by 0.3 between one digit and the next. The highest branch takes any count above 999, and its first digit comes from (count % 10000) / 1000. Anything from 10000 up therefore loses its leading digits. 12345 draws 2, 3, 4 and 5 at -0.45, -0.15, 0.15 and 0.45, and 10000 draws four zeros. The header comment already admits this limit.

The cause is that the number of digits is fixed by the branches and not worked out from the value. I could add a fifth branch for counts above 9999 with a shift of 0.6 and another % 100000. That only moves the wrap up to 100000, adds a fifth near-copy of the same code, and needs yet another branch later. All the branches follow one rule anyway. Shift left by half the distance between the first and last digit centres, which is (digitCount - 1) times the spacing divided by two, then step right by the spacing after each digit. That rule gives 0.45, 0.3, 0.15 and 0 for four, three, two and one digits, which are exactly the constants in the branches. So I replace the branches with one loop and take the digit count from the value.

To find the length, I start with a divisor of 1 and multiply it by 10 while eatenFruits / divisor is still at least 10, counting digits as I go. The loop stops with the divisor equal to the place value of the leading digit. The divisor can never overflow. For the largest int, 2147483647, it stops at 1000000000, because the quotient there is 2. A second loop then draws numbers[(eatenFruits / divisor) % 10], adds the spacing to position.x and divides the divisor by 10 until it reaches zero. Digits come out most significant first, as today. I read the count once into a local instead of calling getEatenFruits() for every digit, which also keeps all digits of one frame consistent with each other.

The spacing 0.3 is written six times in the branches today, plus 0.15 and 0.45 as half-multiples of it. I give it a name, DIGIT_SPACING, as a private static final next to the sprite array. The centring shift is then computed from it rather than hard-coded. Nothing outside the class touches it, and the constructor is unchanged, so the one caller, which builds the counter with a texture library and adds it to the level's objects, compiles and behaves as before.

Take 57 as an example. Today it takes the two-digit branch, shifts by -0.15 and draws 5 at -0.15 and 7 at 0.15. Under the new lines the divisor loop stops at 10 with a digit count of 2. The shift is (2 - 1) * 0.3 / 2 = 0.15, so 5 lands at -0.15 and 7 at 0.15, the same as before. For 12345 the divisor reaches 10000 with a digit count of 5. The shift is 4 * 0.3 / 2 = 0.6, and the digits 1, 2, 3, 4 and 5 are drawn at -0.6, -0.3, 0, 0.3 and 0.6 instead of the wrapped 2345.

One small difference is the single-digit case. The old else branch forced position.x to 0. The new code shifts by zero and draws at the saved x. The constructor sets position.x to 0 and the x is restored after every draw, so the result is the same, provided nothing else moves the counter. That is probably the case, but it should be checked. If something does move it, the single digit now follows that x the way the longer counts already did, which is more consistent anyway.

Other edge cases. A count of 0 takes no steps in the divisor loop and draws numbers[0] at the saved x, as today. Negative counts are not expected from the player object. They are not handled now either: the else branch would index the array with a negative remainder, and that stays as it is. Very long counts could eventually run off the screen edge. Five or six digits only reach ±0.6 and ±0.75, though, and the rule stays centred for any length, so I leave scaling out of this change.

The savePosition and restorePosition pair still wraps the whole draw. It is now a single call each instead of one restore per branch, so the shift and the steps still do not build up across frames. The header comment has to change. It states that counts above 9999 show only their last four digits, which is no longer true, so I rewrite it to describe the general rule and add the five-digit example.

A test should pin down the digit sequence and the x position of each drawn sprite for 0, 7, 57, 999, 1234, 10000 and 12345. For 10000 the expected output is 1, 0, 0, 0, 0 from -0.6 to 0.6. The test should also check that position.x after draw equals its value before, and that counts up to 9999 produce the same positions as the old branches, within float tolerance.

@@ -1,11 +1,12 @@
 /*
  * Draws the player's eaten-fruit count as digit sprites, reading the count from
  * GameSystem.gamePlayer on each draw, so update and reset have nothing to do. Each digit is picked
- * with modulo and division and drawn 0.3 apart. The first digit is shifted left by half the total
- * width so the number stays centred on x 0. For example, 1234 starts at -0.45 and draws 1, 2, 3
- * and 4 at -0.45, -0.15, 0.15 and 0.45. A count of 57 draws at -0.15 and 0.15. Counts above 9999
- * show only their last four digits, because of the % 10000. savePosition and restorePosition wrap
- * each draw so the shifts do not build up across frames.
+ * with division and modulo and drawn DIGIT_SPACING (0.3) apart, for as many digits as the count
+ * has. The first digit is shifted left by half the distance between the first and last digit so
+ * the number stays centred on x 0. For example, 1234 starts at -0.45 and draws 1, 2, 3 and 4 at
+ * -0.45, -0.15, 0.15 and 0.45. A count of 57 draws at -0.15 and 0.15, and 12345 draws from -0.6
+ * to 0.6. savePosition and restorePosition wrap each draw so the shifts do not build up across
+ * frames.
  */
 package pl.selbenex.dolanduckfruitgame.object;
 
@@ -19,6 +20,7 @@
 import pl.selbenex.dolanduckfruitgame.system.TextureName;
 
 public class EatenFruitCounter extends GameObject implements Drawable {
+	private static final float DIGIT_SPACING = 0.3f;
 	private Sprite[] numbers;
 	
 	public EatenFruitCounter(TextureLibrary textureLibrary) {
@@ -48,36 +50,21 @@
 	@Override
 	public void draw(GL10 gl, GameObject gameObject) {
 		savePosition();
-		if (GameSystem.gamePlayer.getEatenFruits() > 999) {
-			position.x -= 0.45f;
-			numbers[(GameSystem.gamePlayer.getEatenFruits() % 10000) / 1000].draw(gl, this);
-			position.x += 0.30f;
-			numbers[(GameSystem.gamePlayer.getEatenFruits() % 1000) / 100].draw(gl, this);
-			position.x += 0.30f;
-			numbers[(GameSystem.gamePlayer.getEatenFruits() % 100) / 10].draw(gl, this);
-			position.x += 0.30f;
-			numbers[GameSystem.gamePlayer.getEatenFruits() % 10].draw(gl, this);
-			restorePosition();
-		} else if (GameSystem.gamePlayer.getEatenFruits() > 99) {
-			position.x -= 0.3f;
-			numbers[(GameSystem.gamePlayer.getEatenFruits() % 1000) / 100].draw(gl, this);
-			position.x += 0.3f;
-			numbers[(GameSystem.gamePlayer.getEatenFruits() % 100) / 10].draw(gl, this);
-			position.x += 0.3f;
-			numbers[GameSystem.gamePlayer.getEatenFruits() % 10].draw(gl, this);
-			restorePosition();
-		} else if (GameSystem.gamePlayer.getEatenFruits() > 9) {
-			position.x -= 0.15f;
-			numbers[(GameSystem.gamePlayer.getEatenFruits() % 100) / 10].draw(gl, this);
-			position.x += 0.3f;
-			numbers[GameSystem.gamePlayer.getEatenFruits() % 10].draw(gl, this);
-			restorePosition();
-		} else {
-			// This branch sets x to 0 outright instead of offsetting it; restorePosition then puts
-			// back the saved value.
-			position.x = 0f;
-			numbers[GameSystem.gamePlayer.getEatenFruits() % 10].draw(gl, this);	
-			restorePosition();
+		int eatenFruits = GameSystem.gamePlayer.getEatenFruits();
+		int divisor = 1;
+		int digitCount = 1;
+		while (eatenFruits / divisor >= 10) {
+			divisor *= 10;
+			digitCount++;
 		}
+		// Shift left by half the distance between the first and last digit so the number stays
+		// centred on the saved x.
+		position.x -= (digitCount - 1) * DIGIT_SPACING / 2f;
+		while (divisor > 0) {
+			numbers[(eatenFruits / divisor) % 10].draw(gl, this);
+			position.x += DIGIT_SPACING;
+			divisor /= 10;
+		}
+		restorePosition();
 	}
 }
